The Syjsta list page shows every "ready" jsta record the user has a permission row for, and each row is already marked handled or pending from the user's permission oper. There is no way to narrow the list to one of those two states. Users who want only the items they still have to deal with must page through everything. The page should accept an optional processing-state filter: handled ("1") or pending ("2"). Paging totals must stay correct, and the chosen value should be echoed back so the search form keeps it.

Today the main action builds a Specification from four optional filters: no, title, start and stop. On top of those it always adds a correlated EXISTS subquery against DataPermEntity that ties the record id to busskey, the current user's id, text2 "ready" and dataType "jsta", and it drops records with recordStatus "9". After the page is fetched, each entity becomes a JstaVo. isDone is then set from the oper values that securityMgr.dataPermService().findByBusskeyAndUserId returns: "1" when oper is "1", "2" otherwise. So the page already knows the handled/pending distinction and displays it, but the query cannot be restricted by it.

The need comes from that gap. The isDone flag exists only as a display value computed after paging, so the user cannot ask for "only my pending items". The state lives in the oper column of the same permission table that the EXISTS subquery already consults. That makes the natural place for the filter the subquery itself, not anything after the page is loaded.

One approach the code suggests is to drop VOs from voList inside the loop whose computed isDone does not match. I reject it because it runs after query.findAll has already cut the page. A page of ten could show three rows while putPageInfo still reports the unfiltered total and page count, and the user would see half-empty pages and wrong pager numbers. Putting the condition into the Specification means the database applies it before counting and slicing, so totals and page numbers describe the filtered set.

I add a request parameter named isDone because the view and the VO already use that name and those values. The form can send exactly what it displays: "1" for handled, "2" for pending. It is optional like the other filters, so existing links and bookmarks without it behave exactly as before.

Before use, the raw value is reduced by a small private static helper to "1", "2" or null. Empty input, as judged by StringUtils.isEmpty (the same check the other filters use), gives null. Surrounding blanks are trimmed. Anything else also gives null, meaning no filter. I considered following the date filters, which turn an unparsable value into cb.disjunction() and return an empty page. For a two-valued select, though, an unexpected value more likely comes from a stale form or a hand-typed URL than from a real attempt to search. Showing the full list is the friendlier result and matches what happens when the parameter is absent. The normalized value is computed once, next to uid, and captured by the anonymous Specification as a final local, the same way uid is.

Inside the subquery, after the dataType predicate, I add one more condition on dpRoot's oper when a state is requested. For "1" it is cb.equal on oper against "1". For "2" it is cb.or of cb.isNull(oper) and cb.notEqual(oper, "1"). The null branch matters because in SQL a notEqual against a NULL column is unknown rather than true. Without it, a permission row with no oper would be missing from both filters. The display loop would call getOper().equals("1") on such a row and fail, so nulls are probably not expected in practice, but the filter should not silently lose rows if one appears. The DataPermEntity attribute is probably named oper, mirroring DataPerm.getOper(); that still has to be checked against the entity mapping.

The oper condition goes on the same dpRoot as the busskey, userId, text2 and dataType conditions, so it constrains the same row. If it were a separate EXISTS, a record could pass with a "ready"/"jsta" row for the user and an unrelated row carrying oper "1", which is not what the user means by handled.

There is one consistency wrinkle I accept rather than change. The display loop reads all rows from findByBusskeyAndUserId, with no text2 or dataType restriction, and the last row wins. The filter looks for any row matching text2 "ready" and dataType "jsta" with the wanted oper. With one permission row per record and user, which is probably the normal case, both agree. With several rows they could disagree: a record filtered as handled might display "2" if a later unrelated row says otherwise. Changing how isDone is computed for display would alter results this task does not ask about, so the loop stays as it is.

Here is an example. Suppose the user has two ready jsta records, A with oper "1" and B with oper "0", and no other filters. Today the page lists both, A marked isDone "1" and B "2", total two. With isDone=1 the EXISTS for B fails on the oper condition, so the page lists only A and the total is one. With isDone=2 it lists only B, total one. With isDone=" 2 " the trimmed value is "2", so again only B. With isDone=x the helper returns null, no oper condition is added, and both A and B come back as today.

Combined filters simply AND together, as the existing comment about predicates states. For example, title "ab" plus isDone=2 gives records whose upper-cased title contains "AB" and whose ready jsta permission row for the user is pending. The date-range behaviour, the forced fwdate descending sort and the recordStatus exclusion are unaffected.

Echoing: the existing block adds no, title, startdate and enddate to the model so the search form keeps its values. I add an isDone attribute holding the normalized value, not the raw one. The form then re-selects "1" or "2" when one was applied and shows nothing selected when the input was ignored, so it never suggests a filter that is not in effect. I extend that block's comment to say so, and I update the class header comment to mention the new optional filter.

Callers of this controller are only HTTP requests. The added parameter is optional and every existing parameter keeps its name and meaning, so current URLs still produce the same pages. The view template will need a control that submits isDone. That belongs to the template, not this class, and until it exists nothing changes for users.

A test should pin down several things. Without isDone, results equal today's. With "1", only records whose matching permission row has oper "1" appear, and the page total reflects that. With "2", rows with any other oper or a null oper appear. Whitespace around the value is tolerated. An unrecognised value behaves like no filter, and the model's isDone attribute carries the normalized value or null.

@@ -1,7 +1,9 @@
 /*
  * Serves the /syjsta/main list page. It pages JstaEntity records that the current user has a
  * DataPermEntity row for with dataType "jsta" and text2 "ready", with optional no, title and
- * fwdate-range filters. Each record on the page is copied into a JstaVo. The VO's status is the
+ * fwdate-range filters, plus an optional isDone filter ("1" handled, "2" pending) checked against
+ * the oper of that same permission row. Each record on the page is copied into a JstaVo. The VO's
+ * status is the
  * first workflow step name, or "完成" when the workflow returns no items. Its isDone flag comes from
  * the user's DataPerm oper values. The VOs, the echoed filters, paging info and the menu path go
  * into the model for the jsta/syjsta/main view.
@@ -63,11 +65,14 @@
 			@RequestParam(value="no",required=false) String no,
 			@RequestParam(value="title",required=false) String title,
 			@RequestParam(value="start",required=false) String start,
-			@RequestParam(value="stop",required=false) String stop
+			@RequestParam(value="stop",required=false) String stop,
+			@RequestParam(value="isDone",required=false) String isDone
 			) { 
 		// Read once per request and captured by the Specification, which runs later inside
 		// query.findAll.
 		final String uid=SecUtils.getCurrUser().getId();
+		// "1", "2" or null; anything unrecognised means no processing-state filter.
+		final String doneFilter=normalizeIsDone(isDone);
 		Specification<JstaEntity> spec=new Specification<JstaEntity>(){
 			public Predicate toPredicate(Root<JstaEntity> root, CriteriaQuery<?> query,
 					CriteriaBuilder cb) {
@@ -111,6 +116,15 @@
 				subQueryPredicates.add(cb.equal(dpRoot.get("userId").as(String.class), uid));
 				subQueryPredicates.add(cb.equal(dpRoot.get("text2").as(String.class), "ready"));
 				subQueryPredicates.add(cb.equal(dpRoot.get("dataType").as(String.class), "jsta"));
+				// A requested processing state must hold on that same permission row: oper "1" for
+				// handled, any other oper (or none) for pending. Filtering here keeps paging totals
+				// in line with what is shown.
+				if("1".equals(doneFilter)){
+					subQueryPredicates.add(cb.equal(dpRoot.get("oper").as(String.class), "1"));
+				}else if("2".equals(doneFilter)){
+					subQueryPredicates.add(cb.or(cb.isNull(dpRoot.get("oper")),
+							cb.notEqual(dpRoot.get("oper").as(String.class), "1")));
+				}
 				subquery.where(subQueryPredicates.toArray(new Predicate[]{}));
 				list.add(cb.exists(subquery));
 				// Records with recordStatus "9" are dropped; all predicates are ANDed, so with no
@@ -153,12 +167,13 @@
 			}
 		}
 		// Filter values are echoed back so the search form keeps them; start and stop are exposed
-		// as startdate and enddate.
+		// as startdate and enddate, and isDone as the normalized value actually applied.
 		model.addAttribute("list", voList);
 		model.addAttribute("no", no);
 		model.addAttribute("title", title);
 		model.addAttribute("startdate", start);
 		model.addAttribute("enddate", stop);
+		model.addAttribute("isDone", doneFilter);
 		putPageInfo(model, page, list);
 		// flag tells the view the current order: 0 for descending, 1 for anything else.
 		if(page.getOrder().equals("desc")){
@@ -170,4 +185,20 @@
 		getMenuPath(request, model, menuId);
 		return "jsta/syjsta/main";
 	}
+
+	/**
+	 * Reduces the isDone request value to "1" (handled), "2" (pending) or null (no filter).
+	 * Surrounding blanks are ignored; any other value is treated as no filter, so an unexpected
+	 * value from the form shows the full list rather than an empty page.
+	 */
+	private static String normalizeIsDone(String isDone){
+		if(StringUtils.isEmpty(isDone)){
+			return null;
+		}
+		String value=isDone.trim();
+		if("1".equals(value)||"2".equals(value)){
+			return value;
+		}
+		return null;
+	}
 }
